In the server list, an entry's name is drawn at full length, whatever else is on that row. A long name runs straight through the right-aligned text on the same line and can reach the status icon, so neither can be read. Long names should stop short of that text and show clearly that they have been cut. Hovering over a cut name should show the whole name as a tooltip, so that servers with similar long names can still be told apart. Names that fit should look as they do now and get no tooltip.

The name goes out through a plain `drawString` at `x + 32 + 3` and `y + 1`, with nothing that limits its width. The text held in `comment` is drawn at the same height, `y + 1`, and is right-aligned so that it starts at `x + listWidth - commentWidth - 15 - 2`. Both share one row, one growing from the left and the other from the right, and nothing compares them. As soon as the name is wider than the space between, the two texts are painted over each other.

Some numbers make it concrete. Take a `listWidth` of 305 and a `commentWidth` of 40. The right-hand text starts at x + 248. A name 260 pixels wide starts at x + 35 and ends at x + 295 today, so it covers all of that text and also enters the status area, which the hover check starts at `listWidth - 15`, that is x + 290. With the limit in place the room for the name is 305 - 40 - 15 - 2 - 4 - 32 - 3, which is 209 pixels. The name and its dots then end no later than x + 244, four pixels before the other text. A name 120 pixels wide is under 209 and is drawn exactly as before.

The room depends on `commentWidth`, which is only known after `comment` has been chosen, so the name has to be drawn after that point instead of at the top. I considered a fixed maximum width, which would let the call stay where it is, but it would either waste space when the right-hand text is short or still collide when it is long. For a version mismatch that text can be `this.serverData.category` instead of the usual comment, so its width really does vary between entries. Drawing the name later should not change the picture, because a name that respects the limit does not touch the text on its right.

For the cut itself, `wrapLines` is already used for the text in `owner`, and taking its first line would be tempting. It probably breaks at spaces, though, so a name with one long second word would lose far more than it has to, and it gives no sign that anything is missing. I prefer a small helper that cuts by character and appends three dots. It grows the prefix from the front and stops at the first character that no longer fits. This runs on every draw, and growing from the front means the number of measurements follows what fits on the row, not the length of the name.

Two edges need care in the helper. If the right-hand text is so wide that not even one character fits, the result is just the dots, which still gives the user something to hover over. They may touch the neighbouring text in that extreme case, and I accept that. The other edge is a section sign, which probably introduces a format code in the font renderer. If the prefix ended on one, the first dot would be read as the code, so a trailing sign is dropped.

The tooltip goes through `this.parent.setTooltip`, like the status one. It applies only when the name was cut, and only over the width actually drawn, with the same vertical range of 0 to 8 that `overStatus` uses. I put the check ahead of the status check, so if the areas ever meet, the status tooltip is set last and should win, assuming the parent keeps the latest value.

One visible consequence is that the four-pixel gap counts as taken. In the example above, a name 212 pixels wide ends at x + 247 today, just clear of the text, and will now be shortened. I think the gap is worth it, since two texts one pixel apart read as one. A name can also change between full and shortened when the right-hand text changes width, which follows from using the real width.

A test should pin down the boundary with a font stub of fixed character width: a name exactly as wide as the room is drawn whole with no tooltip, and one pixel more gives a prefix plus dots that fits the room. It should also check that hovering over the cut name passes the full name to `setTooltip`, that hovering past its end does not, and that a room too small for any character yields only the dots.

@@ -24,6 +24,9 @@
     private static final ThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(5, (new ThreadFactoryBuilder()).setNameFormat(strings[11]).setDaemon(true).build());
     private static final ResourceLocation fallbackTexture = new ResourceLocation(strings[13]);
     private static final ResourceLocation highlightTexture = new ResourceLocation(strings[12]);
+    private static final String ELLIPSIS = "...";
+    /** Free pixels kept between the server name and the text to its right. */
+    private static final int NAME_GAP = 4;
     final ServerSelectionScreen parent;
     private final Game game;
     final ServerProfile serverData;
@@ -58,7 +61,6 @@
         boolean incompatible = this.serverData.version > 47;
         boolean requireClient = this.serverData.version < 47;
         boolean mismatch = incompatible || requireClient;
-        this.game.fontRenderer.drawString(this.serverData.name, x + 32 + 3, y + 1, 16777215);
         List list = this.game.fontRenderer.wrapLines(this.serverData.owner, listWidth - 32 - 2);
         boolean stopped = false;
 
@@ -76,6 +78,12 @@
         String comment = mismatch && !stopped ? ChatFormatting.DARK_RED + this.serverData.category : this.serverData.comment;
         int commentWidth = this.game.fontRenderer.getStringWidth(comment);
         this.game.fontRenderer.drawString(comment, x + listWidth - commentWidth - 15 - 2, y + 1, 8421504);
+        // the name shares its row with the comment, so it only gets the space left of it
+        String name = this.serverData.name;
+        int nameRoom = listWidth - commentWidth - 15 - 2 - NAME_GAP - 32 - 3;
+        boolean nameShortened = this.game.fontRenderer.getStringWidth(name) > nameRoom;
+        String shownName = nameShortened ? this.shortenText(name, nameRoom) : name;
+        this.game.fontRenderer.drawString(shownName, x + 32 + 3, y + 1, 16777215);
         int size = 0;
         String label = null;
         int id;
@@ -165,6 +173,13 @@
 
         int v1 = mouseX - x;
         int v2 = mouseY - y;
+        int nameEnd = 32 + 3 + this.game.fontRenderer.getStringWidth(shownName);
+
+        if (nameShortened && v1 >= 32 + 3 && v1 <= nameEnd && v2 >= 0 && v2 <= 8)
+        {
+            this.parent.setTooltip(name);
+        }
+
         boolean overStatus = v1 >= listWidth - 15 && v1 <= listWidth - 5 && v2 >= 0 && v2 <= 8;
 
         if (overStatus)
@@ -246,6 +261,28 @@
         GlStateManager.popMatrix();
     }
 
+    /**
+     * Cuts a text that is too wide down to the given width and marks the cut with an ellipsis.
+     */
+    private String shortenText(String text, int maxWidth)
+    {
+        int room = maxWidth - this.game.fontRenderer.getStringWidth(ELLIPSIS);
+        int end = 0;
+
+        while (end < text.length() && this.game.fontRenderer.getStringWidth(text.substring(0, end + 1)) <= room)
+        {
+            ++end;
+        }
+
+        // a trailing section sign would take the first dot as its format code
+        if (end > 0 && text.charAt(end - 1) == '\u00a7')
+        {
+            --end;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     private boolean isAvailable()
     {
         return true;
